The image loader can only return images at the size they are stored in the resources. Message boxes and panels that need an icon at a fixed size must scale it themselves, and since the scaled result is not kept anywhere, they produce a fresh scaled copy every time. Callers should be able to ask loadImage for a width and height and get back a scaled image that is cached like the original. A negative dimension should keep the aspect ratio. Flushing the cache must also drop the scaled images. Existing single-argument calls must behave exactly as before.

Today loadImage(String) does one thing: it looks up a resource relative to imageLoaderClass, builds an Image from the stream bytes or, failing that, from the resource URL, and caches the result in the static Hashtable keyed by the file name. The image comes back at whatever pixel size the resource file has. There is no way to ask the loader for a specific size, so any caller that needs a smaller or larger icon has to call getScaledInstance on the returned image itself. That scaled image is not cached. A caller that scales inside a paint or layout path creates a new scaled instance on every call, even though the original is cached. Scaling is part of what an image loader for dialogs is expected to provide, so it belongs in this class.

What I want is a second loadImage taking the file name plus a target width and height. It goes through the existing single-argument loadImage for the original, scales that with Image.getScaledInstance using SCALE_SMOOTH, and keeps the scaled result so the next request for the same name and size returns the same object. The existing loadImage(String) stays untouched. The image panel calls loadImage(filename), and that call keeps compiling and returning exactly what it returns now.

One choice is where to keep the scaled variants. I could put them into the existing cache under a decorated key, but that table maps plain file names to originals, and any decoration could in principle collide with a real resource name. A separate static Hashtable, scaledCache, avoids that. Its key is fileName + "|" + width + "|" + height. Within that table the key is unambiguous, because the last two pipe-separated fields are always the integers and integers never contain a pipe. I considered scaling at load time inside loadImage(String) with some global default size, but that would change what every existing caller gets. The caller passing the size per request is the only form that leaves today's behaviour alone.

The arguments follow the semantics of getScaledInstance. A negative width or height means "derive this one from the other and keep the aspect ratio", which is the useful case for icons where only the height is fixed. Both negative means the natural size. Rather than scaling to the same size and storing a redundant copy, the new method simply returns loadImage(fileName) in that case, so the result is the very same cached original. A zero dimension cannot produce a meaningful image; the scaling filter would reject it later anyway. So I reject it up front with an IllegalArgumentException whose message names the file and the requested size, in the same "ImageLoader() can't ..." wording the file already uses for its error output. That is a programming error by the caller, not a missing resource, so throwing fits better than returning null.

If the original cannot be loaded, the single-argument loadImage returns null, and the new method returns null too without touching scaledCache. The "null if the image could not be loaded" contract is then the same for both forms. One case stays subtle. When the URL fallback runs, getImage loads lazily, so a broken resource may come back as a non-null image that never completes. The scaled instance of such an image is equally empty. That matches how the original behaves, and the comment on the fallback path already warns about it.

flushCache has to forget scaled images as well. Otherwise a flush would leave scaled copies of images whose originals were just dropped. I give scaledCache the same treatment as cache, cleared and then replaced, and adjust the comment to speak of both tables. The class comment gets a sentence and the new scaledCache field gets its own comment, so they describe the scaled variants and where they live.

Concretely, take loadImage("/images/foo.gif", 16, 16). Under the present lines this overload does not exist, and a caller has to write loadImage("/images/foo.gif").getScaledInstance(16, 16, ...) and gets a new object each time. Under the new lines, the first call loads and caches the original under "/images/foo.gif", scales it, and stores the result under "/images/foo.gif|16|16". A second identical call returns that same object from scaledCache. loadImage("/images/foo.gif", -1, -1) returns the object stored under "/images/foo.gif" in cache, identical to what the one-argument form returns. loadImage("/images/foo.gif", 0, 16) throws IllegalArgumentException with the message "ImageLoader() can't scale '/images/foo.gif' to 0x16.".

A null file name behaves as before. The key string becomes "null|16|16", which is a legal Hashtable key, and the delegated loadImage(null) then fails on cache.get(null) with the same NullPointerException the one-argument form throws today.

A test should check several things. Two calls with the same name and size should return the identical object, and different sizes should return different objects. Both dimensions negative should give the same object as loadImage(String), and a zero dimension should throw. A missing resource should yield null in both forms, or at least the same result in both. Finally, after flushCache a scaled request should produce a new object rather than the old one.

@@ -10,6 +10,8 @@
  * Helper class to load images.
  * The image is read from the resource stream first; if that fails,
  * it is loaded from the resource URL.
+ * Images can also be requested at a given size; the scaled image is derived
+ * from the cached original and cached itself.
  */
 public class OImageLoader
 {
@@ -17,6 +19,12 @@
      * Maps file name to loaded Image; shared by all callers and never expires until flushCache.
      */
     private static Hashtable cache = new Hashtable();
+    
+    /**
+     * Maps file name and requested size to the scaled Image; kept apart from cache so that
+     * size-qualified keys never collide with plain file names. Also expires only in flushCache.
+     */
+    private static Hashtable scaledCache = new Hashtable();
     
 // methods
 
@@ -65,14 +73,50 @@
     }
     
     /**
-      * Flush the image cache.
+     * Loads an image scaled to the given size. Both the original and the scaled
+     * image are cached for further use.
+     * 
+     * @param   fileName   The file name of the resource containing the image (e.g. /images/foo.gif)
+     * @param   width      The wanted width in pixels, or a negative value to derive it from
+     *                     <code>height</code> keeping the aspect ratio
+     * @param   height     The wanted height in pixels, or a negative value to derive it from
+     *                     <code>width</code> keeping the aspect ratio
+     * @return  An <code>Image</code> or null if the image could not be loaded.
+     * @throws  IllegalArgumentException if <code>width</code> or <code>height</code> is zero
+     */
+	public static Image loadImage(String fileName, int width, int height)
+    {
+        Image result;
+        
+        if (width == 0 || height == 0)
+            throw new IllegalArgumentException("ImageLoader() can't scale '" + fileName + "' to " + width + "x" + height + ".");
+        
+        // Both dimensions negative means the natural size, which is the plain cached image.
+        if (width < 0 && height < 0) return loadImage(fileName);
+        
+        String key = fileName + "|" + width + "|" + height;
+        result = (Image)scaledCache.get(key);
+        if (result != null) return result;
+        
+        Image original = loadImage(fileName);
+        if (original == null) return null;
+        
+        result = original.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        scaledCache.put(key, result);
+        return result;
+    }
+    
+    /**
+      * Flush the image cache, including all scaled images.
       */
      public static void flushCache()
      {
-         // Both clearing and replacing the table, so references to the old table also see it
+         // Both clearing and replacing the tables, so references to the old tables also see them
          // empty.
          cache.clear();
          cache = new Hashtable();
+         scaledCache.clear();
+         scaledCache = new Hashtable();
      }
 
     /**
